The answers to `loginShop` and `loginIm` are stored without checking whose they are. If another account logs in while a request is still running, the late store id lands on the new user, and the late IM signature replaces the one in `AppDataUtil`. If nobody is logged in, a successful `loginShop` answer crashes.

An answer should only be stored while the account it was requested for is still the logged-in one. Otherwise, including when no account is logged in, it should be dropped silently. For an unchanged account, and for non-zero codes, everything should behave as it does today.

Both `loginShop` and `loginIm` are suspend functions that wait for the remote data source and then write into `AppDataUtil`, which holds one account for the whole app. Neither looks at whether the account is still the same after the wait. The answer was requested for one account, but it is written to whatever account is stored when it arrives.

In `loginShop`, code 0 leads to `setLoggedInUserStoreId(result.msg)`, and that function reads `AppDataUtil.loginData` only then. Suppose the account with `member_id` "17" is logged in when the request starts, account "42" logs in during the wait, and the answer has code 0 and msg "305". Today `loginData` is the user "42" by then, so its `store_id` becomes "305" and the object is assigned back. User "42" now carries the store of user "17".

`loginIm` has the same flaw with a different target. With code 0 it parses `result.msg` and assigns `AppDataUtil.userSig` unconditionally, although its own parameter `member_id` says whose signature it is. If the answer for "17" arrives after "42" has logged in, the signature of "17" is stored next to the user "42". If the answer for "42" has already come, the late one overwrites it, and nothing in this function puts it right afterwards.

The third symptom comes from the same place. When `loginData` is null, `loginData?.store_id = storeId` does nothing and `loginData!!` throws on the next line. This can happen when a logout clears the stored user during the wait, or when `loginShop` is called without a login. An answer without an account has nowhere to go, so I treat it like an answer for the wrong account and drop it, in the same quiet way in which a non-zero code is already ignored.

For `loginIm` the expected account is simply the `member_id` argument. The view model passes `login.data.member_id` straight after a successful login, and that login has just stored the same user, so the normal flow matches and still stores its signature. `loginShop` only receives a `key`, so I read `AppDataUtil.loginData?.member_id` before the request and hand that value on with the answer. I prefer this to comparing `key` with the stored user's key, because I would have to assume that every caller passes exactly that key, and this still has to be checked. The member id identifies the account without that assumption.

I also avoid comparing the `UserBean` objects by identity. `AppDataUtil` may well rebuild the user from saved data on each read, in which case two reads for the same account would give different objects. Comparing `member_id` also gives the right result when the same account logs in again during the wait: the answer still belongs to it, and it is applied to the object that is stored now.

With the new lines, the first example runs differently. `memberId` is "17", the stored user has "42", `findLoggedInUser` returns null, and `setLoggedInUserStoreId` returns before touching anything, so the `store_id` of "42" keeps its value. If "17" is still logged in, the lookup returns the user, `store_id` becomes "305", and the object goes back through the setter of `AppDataUtil` as before. If nobody is logged in, `memberId` and `loginData` are both null; the comparison is then true, but the function returns `loginData`, which is null, so the answer is dropped instead of throwing.

A check alone would leave a small gap. The store id path reads the user, changes it and assigns it back, and a login that lands between the read and the assignment would be replaced by the older user. So the comparison and the write have to happen together, and `setLoggedInUser` has to take the same lock. The lock sits in the companion object because there can be more than one repository: the app module registers one and the login screen constructs its own. A lock per instance would not protect the shared state. No suspend call happens while it is held, so a plain `synchronized` block is enough and no coroutine mutex is needed.

The lock only covers writes that go through this class. A logout elsewhere probably clears `AppDataUtil` directly, and that could still slip in between the comparison and the write. This remaining window is very short compared with a network wait, and closing it would mean changing `AppDataUtil` itself, so I leave it.

For the signature, I pass the JSON text into `setLoggedInUserSig` and parse it there, after the account has been checked. Malformed JSON for the current account still makes Gson throw and leaves `userSig` as it was. Malformed JSON for an account that is gone no longer throws, because that answer is not parsed at all. This seems right, since nobody is waiting for its content. It also keeps the result of `fromJson` assigned directly to `userSig`, as it is now.

I do not clear `userSig` when a new user is stored. Until the new account's own signature arrives, the previous value therefore remains, as it does today. That is a separate question about what readers of `userSig` expect between the two steps, and it does not depend on late answers. The signatures of `loginShop` and `loginIm` stay the same, so callers need no change. The comment saying that a missing login throws in the store id function has to go, since it would no longer be true.

Tests need a data source whose answer can be held back until a second user has been stored; whether `RemoteDataSource` can be substituted that way has to be checked. They should pin down that a late store id leaves the new user's `store_id` alone, that a late signature leaves `userSig` alone, and that a code 0 answer without a login returns normally from both functions. They should also confirm that both values are still stored when the account has not changed, because a comparison that is too strict would fail silently there.

@@ -13,6 +13,11 @@
  * Class that requests authentication and user information from the remote data source.
  */
 class LoginRepository(private val remoteDataSource: RemoteDataSource) {
+
+    companion object {
+        // Shared by all instances, because AppDataUtil holds one account for the whole app.
+        private val accountLock = Any()
+    }
 
     suspend fun isDeBug() {
         remoteDataSource.isDebug()
@@ -46,16 +51,21 @@
     /**
      * 获取店铺Id
      *
+     * The answer belongs to the account that is logged in when the request starts. It is dropped
+     * if another account, or none, is logged in by the time it arrives.
+     *
      * @param key
      * @return
      */
     @Throws(IOException::class)
     suspend fun loginShop(key: String) {
         // handle login
+        // The account can change while the request is suspended, so it is noted beforehand.
+        val memberId = AppDataUtil.loginData?.member_id
         val result: ResponseBean = remoteDataSource.requestLoginShop(key)
         // Only code 0 updates the store; other codes are ignored without raising an error.
         if (result.code == 0) {
-            setLoggedInUserStoreId(result.msg)
+            setLoggedInUserStoreId(memberId, result.msg)
         }
 
 
@@ -63,6 +73,9 @@
 
     /**
      * 登录IM
+     *
+     * The signature is only stored while [member_id] is the logged-in account. It is dropped if
+     * another account, or none, is logged in by the time it arrives.
      *
      * @param key
      * @param member_id
@@ -73,8 +86,8 @@
         val result: ResponseBean = remoteDataSource.requestLoginIm(key, member_id)
         if (result.code == 0) {
             // msg carries JSON here; malformed JSON makes Gson throw, and userSig keeps its old
-            // value.
-            AppDataUtil.userSig = Gson().fromJson(result.msg, UserSigBean::class.java)
+            // value. An answer for an account that is no longer logged in is not parsed at all.
+            setLoggedInUserSig(member_id, result.msg)
         }
 
 
@@ -96,18 +109,42 @@
 
     private fun setLoggedInUser(loggedInUser: UserBean?) {
         // A Success carrying null data throws here, so loginData is never set to null.
-        AppDataUtil.loginData = loggedInUser!!
+        synchronized(accountLock) {
+            AppDataUtil.loginData = loggedInUser!!
+        }
         // If user credentials will be cached in local storage, it is recommended it be encrypted
     }
 
-    private fun setLoggedInUserStoreId(storeId: String) {
-        // This needs an earlier successful login; with no loginData the store_id update is skipped
-        // and the next line throws.
+    /**
+     * Returns the stored user if it still is the account [memberId], otherwise null.
+     *
+     * The caller holds [accountLock] until it has written its change, so that no login through
+     * this class comes in between.
+     */
+    private fun findLoggedInUser(memberId: String?): UserBean? {
         val loginData = AppDataUtil.loginData
-        loginData?.store_id = storeId
-        // The updated object is assigned back so that AppDataUtil receives the change through its
-        // setter.
-        AppDataUtil.loginData = loginData!!
+        return if (loginData?.member_id == memberId) loginData else null
+    }
+
+    private fun setLoggedInUserSig(memberId: String, json: String) {
+        synchronized(accountLock) {
+            // Without a match the signature belongs to an account that is no longer logged in.
+            if (findLoggedInUser(memberId) == null) {
+                return
+            }
+            AppDataUtil.userSig = Gson().fromJson(json, UserSigBean::class.java)
+        }
+    }
+
+    private fun setLoggedInUserStoreId(memberId: String?, storeId: String) {
+        synchronized(accountLock) {
+            // Without a match the store belongs to an account that is no longer logged in.
+            val loginData = findLoggedInUser(memberId) ?: return
+            loginData.store_id = storeId
+            // The updated object is assigned back so that AppDataUtil receives the change through
+            // its setter.
+            AppDataUtil.loginData = loginData
+        }
         // If user credentials will be cached in local storage, it is recommended it be encrypted
     }
 }
